The feedback submit handler leaves no trace in the device log. When a user taps send and the dialog stays open, or the feedback never arrives on the server, there is nothing to show which path was taken. It could have been a missing rating, no network, empty text, a wrong listener type, or a request without a member or social id. Each rejection, each quiet fallback and the request that is finally sent should be logged at a sensible level. Personal data such as remarks text and member ids must stay out of the log.

Today `onClick` runs a chain of checks: rating, then network, then feedback text. Each rejection only raises a toast. A toast goes to the user, lasts a couple of seconds and leaves nothing in logcat. When someone reports that "send did nothing", whoever reads the device log cannot tell which branch stopped the submission. The success path is just as silent. It enqueues `siteFeedback` with request code 10005 and cancels the dialog at once, so the log never shows that a request was built, for which site, or with which optional ids.

Several quiet fallbacks are already described in comments but never surface at run time. A radio group with nothing checked sends "0" for `is_satisfied`, the same as an explicit "not satisfied". Text made only of spaces passes `isEmpty()` and is sent as remarks. A half-star rating is truncated by the `(int)` cast. A missing `Profile` or `Social` record drops `member_id` or `sn_profile_id` from the map without a word. Each of these can make server data look wrong, and none can be traced afterwards.

The cast of `this.listener` to `SiteDetailActivityHolder` is the sharpest case. The comment says a wrong type throws before any request is made. If the listener is null, the cast itself succeeds and `holder.activity` throws on the next line. A crash report for the null case then shows a `NullPointerException` without naming what the listener actually was. The activity passes its own tag object into this listener, so a mismatch would most likely come from a later refactor of that tag. A log line naming the real class would make that obvious.

I use `android.util.Log` with a single tag constant in the class. No logging helper appears anywhere near this code, and the platform logger needs nothing new. The constant is `private static final`, so callers that construct the listener with six arguments are unaffected. The public fields stay as they are.

Levels follow how abnormal each case is. Rejections for a missing rating or empty text are ordinary user mistakes, so they go at debug. No network is an environmental problem worth seeing in a default log, so it goes at warn. The unchecked radio group and half-star truncation go at debug. Whitespace-only remarks go at warn, because that text does reach the server. A missing `Profile` is a warning: without `member_id` the feedback cannot be tied to a member. A missing `Social` record is probably normal for users who did not log in through a social network, so it stays at debug. A null `siteId` is a warning, because it would be put into the map as a null value. The wrong listener type is an error. The submission summary goes at info.

I keep the existing behaviour exactly. The listener check only logs and then falls through to the same cast. A wrong type still throws `ClassCastException` at the cast, and null still throws at `holder.activity`, as before. I could turn that into a toast and an early return. That would change what callers see and hide the bug instead of surfacing it, so I stay with diagnostics only. I update the comment over the cast so it states the null case correctly and says why the type is logged first.

Privacy matters here. The remarks are free text written by the user, and `member_id` and `sn_profile_id` identify a person. The summary logs `site_id`, the integer rating, `is_satisfied`, the length of the remarks and whether each optional id is present or absent, but never their values. The whitespace warning reports only the character count. The network warning includes the raw rating, which carries no personal data and helps match a rejected attempt to a later retry.

For the radio group, I read `getCheckedRadioButtonId()` once into a local and compare it with `R.id.rb_satisfied` as before. I also compare it with `View.NO_ID`, which is -1, the value a `RadioGroup` returns when nothing is checked. This does not change `isSatisfied`: it is still "1" only for `rb_satisfied` and "0" otherwise, so the existing comment stays true. For the rating, I read `getRating()` once into a float, cast it to int as before, and log only when the two differ. The value sent is still `"" + rating`.

Take a rating of 3.5, no radio button checked and remarks of "   ". Today the rating and network checks pass. `isSatisfied` is "0" and the text passes `isEmpty()`. The request goes out with rating "3", remarks of three spaces and is_satisfied "0", and the log shows nothing. After the change the request is identical. The log now shows a debug line that no satisfaction option was checked and a warning that the feedback text is only whitespace (3 chars). It then shows a debug line that rating 3.5 was truncated to 3, and an info summary with rating=3, is_satisfied=0 and remarks length=3.

Now take a rating of 0 with the device offline. Today the toast "Please select rating." appears and nothing is logged. After the change the same toast appears, plus one debug line that the rating was missing. The network warning does not appear, because the rating check still runs first.

The summary checks `map.containsKey` for the two optional ids right before `showProgress`, so it reflects the map that is actually enqueued. It also names request code 10005, so it can be matched with the callback side in the presenter. After enqueueing, one debug line notes that the dialog is closing without waiting for the response. That makes clear the dialog closing is not a sign of success.

A unit test should run the listener under Robolectric or with a shadowed `Log`. It should assert that each rejection produces its log line and still shows the same toast text. It should check that the sent map is unchanged for the half-star and whitespace inputs above. It should check that no log line contains the remarks text or a member id value. Finally, it should confirm that a listener of the wrong type still throws `ClassCastException` after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,6 +43,9 @@
     public final Tag listener;
     public final MaterialDialog dialog;
 
+    // Log tag for every submission step; remarks text and ids are never written to the log.
+    private static final String TAG = "FeedbackSubmitListener";
+
     public FeedbackSubmitListener(RatingBar ratingBar, Context context, RadioGroup radioGroup, EditText feedbackText, Tag listener, MaterialDialog dialog) {
         this.ratingBar = ratingBar;
         this.context = context;
@@ -56,30 +60,53 @@
         // A rating of 0 means nothing was picked; this is checked before the network so an offline
         // user still gets told to rate.
         if (this.ratingBar.getRating() == 0.0F) {
+            Log.d(TAG, "Feedback rejected: no rating selected");
             Toast.makeText(this.context, "Please select rating.", Toast.LENGTH_SHORT).show();
         } else {
             boolean networkAvailable = AppUtil.isNetworkAvailable(this.context);
             if (!networkAvailable) {
+                Log.w(TAG, "Feedback rejected: no network available (rating=" + this.ratingBar.getRating() + ")");
                 Toast.makeText(this.context, "No network available, please check your WiFi or data connection", Toast.LENGTH_SHORT).show();
             } else {
                 // Only the rb_satisfied button yields "1"; any other choice, or none checked,
                 // sends "0".
-                String isSatisfied = this.radioGroup.getCheckedRadioButtonId() == R.id.rb_satisfied ? "1" : "0";
+                int checkedId = this.radioGroup.getCheckedRadioButtonId();
+                String isSatisfied = checkedId == R.id.rb_satisfied ? "1" : "0";
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "No satisfaction option checked; is_satisfied defaults to 0");
+                }
                 // isEmpty does not trim, so text of only spaces passes this check and is sent as
                 // remarks.
                 if (this.feedbackText.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Feedback rejected: feedback text is empty");
                     Toast.makeText(this.context, "Please write your feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     String remarks = this.feedbackText.getText().toString();
+                    if (remarks.trim().isEmpty()) {
+                        Log.w(TAG, "Feedback text is only whitespace (" + remarks.length() + " chars); sending it as remarks");
+                    }
                     // The cast truncates half-star ratings, so 3.5 becomes 3.
-                    int rating = (int)this.ratingBar.getRating();
-                    // The listener must be a SiteDetailActivityHolder, or this cast throws before
-                    // any request is made.
+                    float rawRating = this.ratingBar.getRating();
+                    int rating = (int)rawRating;
+                    if (rating != rawRating) {
+                        Log.d(TAG, "Rating " + rawRating + " truncated to " + rating);
+                    }
+                    // The listener must be a SiteDetailActivityHolder; any other type makes this
+                    // cast throw, and null makes the next line throw, before any request is made.
+                    // The actual type is logged first so the failure can be traced.
+                    if (!(this.listener instanceof SiteDetailActivityHolder)) {
+                        Log.e(TAG, "Cannot submit feedback: listener is "
+                                + (this.listener == null ? "null" : this.listener.getClass().getName())
+                                + ", expected SiteDetailActivityHolder");
+                    }
                     SiteDetailActivityHolder holder = (SiteDetailActivityHolder)this.listener;
                     SiteDetailActivity.setFeedbackShowing(holder.activity, false);
                     SiteDetailActivity activity = holder.activity;
                     SiteDetailPresenter presenter = activity.presenter;
                     String siteId = activity.siteId;
+                    if (siteId == null) {
+                        Log.w(TAG, "Site id is null; feedback will be sent without a site");
+                    }
 
                     // build the feedback request parameters
                     AppUtil.hideKeyboard((Activity)presenter.context);
@@ -91,17 +118,28 @@
                     Profile profile = SugarRecord.last(Profile.class);
                     if (profile != null) {
                         map.put("member_id", profile.getMemberId());
+                    } else {
+                        Log.w(TAG, "No stored Profile; member_id is left out of the feedback request");
                     }
                     // Likewise, sn_profile_id is sent only when a Social record exists.
                     Social social = SugarRecord.last(Social.class);
                     if (social != null) {
                         map.put("sn_profile_id", social.getSnProfileId());
+                    } else {
+                        Log.d(TAG, "No stored Social record; sn_profile_id is left out of the feedback request");
                     }
                     map.put("site_id", siteId);
                     // The rating is sent as a string, for example "4".
                     map.put("rating", "" + rating);
                     map.put("remarks", remarks);
                     map.put("is_satisfied", isSatisfied);
+                    // Ids and remarks text are summarised, never logged by value.
+                    Log.i(TAG, "Submitting site feedback (request code 10005): site_id=" + siteId
+                            + ", rating=" + rating
+                            + ", is_satisfied=" + isSatisfied
+                            + ", remarks length=" + remarks.length()
+                            + ", member_id " + (map.containsKey("member_id") ? "present" : "absent")
+                            + ", sn_profile_id " + (map.containsKey("sn_profile_id") ? "present" : "absent"));
                     presenter.showProgress("Submitting site feedback...", 100);
                     // The response reaches the presenter through ApiCallback with request code
                     // 10005, which identifies this call; the progress shown just before is left
@@ -111,6 +149,7 @@
                     // The keyboard is hidden and the dialog cancelled right after enqueueing, so
                     // the dialog closes even if the request later fails.
                     AppUtil.hideKeyboardForView(this.context, this.feedbackText);
+                    Log.d(TAG, "Feedback request enqueued; closing dialog without waiting for the response");
                     this.dialog.cancel();
                 }
             }
